The scrolling text box offers a slow, one-pixel-per-tick upward scroll, but downward scrolling only comes at the fast rate. A screen that wants to let the player ease back through already-read text, or run a gentle reverse crawl, has nothing to select. Setting the mode to any value other than the three existing ones silently does nothing. Please add a slow downward scroll mode that callers can select through `scrollMode`, named `SCROLL_DOWN_SLOW`. It should behave like the fast downward scroll in both wrapping and non-wrapping boxes, only at the slow rate. The existing modes must behave exactly as they do now.

Today `updateScroll` runs at most once every 40 ms and switches on `scrollMode`. `SCROLL_UP_SLOW` moves the text up by one pixel. `SCROLL_UP` moves it up by five. `SCROLL_DOWN` moves it down by five. There is no slow counterpart for downward movement. A value of 3 falls into `default` and leaves `scrollOffset` untouched, so a caller that wants a gentle reverse scroll has to fiddle with the public `scrollOffset` by hand.

The upward cases already show that the fast and slow variants are the same algorithm with a different step. In wrap mode both reset `scrollOffset` to `viewHeight` once the text's total height plus the offset goes negative. Otherwise both subtract. In non-wrap mode `SCROLL_UP_SLOW` stops when `viewHeight >= total + scrollOffset`, and `SCROLL_UP` stops when `viewHeight - scrollOffset >= total`. Those are the same inequality rearranged. The one real difference is that the slow variant also stops whenever `holdAtEnd` is set, and only in the non-wrap branch.

The simplest way to add the new mode is to paste a fourth copy of the downward block with `+= 1`. That would leave two near-identical pairs of blocks in the switch. I prefer to pull the upward logic into a private `scrollTextUp(int step, boolean hold)` and the downward logic into `scrollTextDown(int step)`. Each case then becomes a single call: `scrollTextUp(1, holdAtEnd)`, `scrollTextDown(5)`, `scrollTextUp(5, false)`, and the new `scrollTextDown(1)`. The hold flag is passed explicitly so that `holdAtEnd` keeps affecting only `SCROLL_UP_SLOW`, and only when not wrapping, exactly as now. I am not extending `holdAtEnd` to the new mode. Its name speaks of the end of the text, and slow downward movement heads toward the start.

The new constant is `SCROLL_DOWN_SLOW = 3`. The values 0 to 2 are taken, and callers already assign these constants directly to the public `scrollMode` field. The other three constants keep their numbers.

In wrap mode the downward helper keeps the existing rule. When `scrollOffset` exceeds `viewHeight`, it jumps to minus the total text height so the text re-enters from above. Otherwise it adds the step. In non-wrap mode it adds the step only while `scrollOffset < 0`. With a step of 5 the box can overshoot past 0. From -3 it lands on 2, and existing behaviour relies on that result, so the fast path stays as it is. With a step of 1 the slow mode can never overshoot, so it settles exactly at 0, which is the natural top of the text.

For an example, take a 72×40 box with no border image. That gives `th = 0` and `viewHeight = 40 - 0 - 4 = 36`. With `scrollOffset = -3` and `scrollMode = 3`, the present code leaves the offset at -3 on every tick. With the new mode, successive ticks give -2, -1 and 0, and it stays at 0. With `wrap` true and `scrollOffset = 37`, the first tick jumps to `-(lines.length * lineHeight)`. For three lines of height 12 that is -36. Each later tick then adds one. `SCROLL_DOWN` under the same conditions still gives 2 from -3 in non-wrap mode and the same -36 jump in wrap mode.

Nothing else in the class needs to change. In `draw`, the up arrow depends on `wrap || scrollOffset < 0` and the down arrow on the remaining text height, so both arrows respond to the slow scroll the same way they respond to the fast one. The 40 ms tick gate is untouched. `setText` and `resetScroll` still place the text just below the view at `scrollOffset = viewHeight`.

A test should pin down several things. Slow downward steps from a negative offset change it by exactly one and stop at 0 without overshooting. Starting at 0 or above in non-wrap mode leaves the offset unchanged. In wrap mode the slow mode resets to minus the text height once the offset passes `viewHeight`. The existing expectations for the other three modes, including `holdAtEnd` freezing the slow upward scroll, should keep passing unchanged. Because of the 40 ms gate, tests probably need to wait between steps, as the existing step helper appears to.

@@ -11,6 +11,7 @@
   public static final int           SCROLL_UP_SLOW    = 0;
   public static final int           SCROLL_DOWN       = 1;
   public static final int           SCROLL_UP         = 2;
+  public static final int           SCROLL_DOWN_SLOW  = 3;
 
   // arrow frames in the arrow image
   private static final int          DIRECTION_DOWN    = 0;
@@ -140,55 +141,56 @@
       lastTickTime = now + 40;
       switch (scrollMode) {
       case SCROLL_UP_SLOW:
-        if (wrap) {
-          if (lines.length * GameCanvas.textFont.getHeight() + scrollOffset < 0) {
-            scrollOffset = viewHeight;
-          } else {
-            scrollOffset--;
-          }
-        } else {
-          if (holdAtEnd || viewHeight >= lines.length * GameCanvas.textFont.getHeight() + scrollOffset) {
-            // already at end
-          } else {
-            scrollOffset--;
-          }
-        }
+        scrollTextUp(1, holdAtEnd);
         break;
 
       case SCROLL_DOWN:
-        if (wrap) {
-          if (viewHeight < scrollOffset) {
-            scrollOffset = -(lines.length * GameCanvas.textFont.getHeight());
-          } else {
-            scrollOffset += 5;
-          }
-        } else {
-          if (scrollOffset < 0) {
-            scrollOffset += 5;
-          } else {
-            // at end of text
-          }
-        }
+        scrollTextDown(5);
         break;
 
       case SCROLL_UP:
-        if (wrap) {
-          if ((lines.length * GameCanvas.textFont.getHeight() + scrollOffset) < 0) {
-            scrollOffset = viewHeight;
-          } else {
-            scrollOffset -= 5;
-          }
-        } else {
-          if (viewHeight - scrollOffset >= lines.length * GameCanvas.textFont.getHeight()) {
-            // at end of text
-          } else {
-            scrollOffset -= 5;
-          }
-        }
+        scrollTextUp(5, false);
+        break;
+
+      case SCROLL_DOWN_SLOW:
+        scrollTextDown(1);
         break;
 
       default:
         break;
+      }
+    }
+  }
+
+  private void scrollTextUp(int step, boolean hold) {
+    int textHeight = lines.length * GameCanvas.textFont.getHeight();
+    if (wrap) {
+      if (textHeight + scrollOffset < 0) {
+        scrollOffset = viewHeight;
+      } else {
+        scrollOffset -= step;
+      }
+    } else {
+      if (hold || viewHeight >= textHeight + scrollOffset) {
+        // already at end of text
+      } else {
+        scrollOffset -= step;
+      }
+    }
+  }
+
+  private void scrollTextDown(int step) {
+    if (wrap) {
+      if (viewHeight < scrollOffset) {
+        scrollOffset = -(lines.length * GameCanvas.textFont.getHeight());
+      } else {
+        scrollOffset += step;
+      }
+    } else {
+      if (scrollOffset < 0) {
+        scrollOffset += step;
+      } else {
+        // at start of text
       }
     }
   }
